In the recommended wallpapers popup, the add button looks the same after a wallpaper has been added, so a second tap adds the same wallpaper again. Once a wallpaper has been added from this popup, its button should be dimmed and stop responding, including after scrolling away and back.

Today convert only attaches a click listener to tvAdd, and onAddClick posts a WallpaperAddedEvent holding the item every time it gets as far as the post. Nothing in the row records that the item has already been sent. The follow-up work is posted 1000 ms later, so during that second the user sees no response on the card and is likely to tap again.

The added state has to live in the Adapter and not only in the view, because rows are recycled. If I only disabled the tapped TextView, the disabled look would move to whichever wallpaper reuses that row, and the added wallpaper would come back enabled in another row. I therefore keep a set of added ids and derive both isEnabled and alpha from it on every bind, setting both values each way. The key is item.id.toString(), the conversion the click tracking probably uses already. After the post I update the tapped TextView directly, since the click runs while that view is still bound to the item. Notifying the adapter would also work, but it would run the Glide load for the cover again for no benefit.

Take a wallpaper with id 7 that is tapped twice. At present both taps post an event, so two WallpaperAddedEvent objects go out. With the change, the first tap posts one event, puts "7" in the set and leaves the button disabled at alpha 0.5, so the second tap does nothing. If the row is then reused for id 8, which has not been added, the button is enabled at alpha 1 again.

The id is recorded only after the post, so a click that returns before that point leaves the button usable. The set lasts as long as the adapter, and it does not know about wallpapers added elsewhere. If the same id appears in two rows that are both on screen, the second row is dimmed only when it is next bound, which I accept. A test should pin down that two clicks on one item post a single event, that rebinding an added item keeps it disabled, and that binding a different item to the same holder enables the button again.

@@ -140,6 +140,9 @@
 
     class Adapter: BaseQuickAdapter<WallPaperBean,BaseViewHolder>(R.layout.item_recommend_mutil_wallpaper_list),
         LoadMoreModule {
+        // Ids of the wallpapers already added from this popup.
+        private val addedIds = mutableSetOf<String>()
+
         override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
             holder.itemView.findViewById<ImageView>(R.id.imgCover).let {
                 Glide.with(context)
@@ -148,10 +151,19 @@
             }
             // The listener is set again on every bind, so a recycled row always refers to its
             // current item.
-            holder.itemView.findViewById<TextView>(R.id.tvAdd).setOnClickListener { onAddClick(item) }
-        }
-
-        private fun onAddClick(item: WallPaperBean) {
+            val tvAdd = holder.itemView.findViewById<TextView>(R.id.tvAdd)
+            tvAdd.setOnClickListener { onAddClick(tvAdd, item) }
+            showAddState(tvAdd, item)
+        }
+
+        // Both values are set each way, so a recycled row never keeps the state of another item.
+        private fun showAddState(tvAdd: TextView, item: WallPaperBean) {
+            val added = item.id.toString() in addedIds
+            tvAdd.isEnabled = !added
+            tvAdd.alpha = if (added) 0.5f else 1f
+        }
+
+        private fun onAddClick(tvAdd: TextView, item: WallPaperBean) {
             EventTracker.trackEvent(StringCipher.decrypt(""), EventTracker.buildEvent(
                 StringCipher.decrypt(""),
                 StringCipher.decrypt(""),
@@ -168,6 +180,9 @@
             UserSessionManager.trackAction(StringCipher.decrypt(""))
             // The chosen wallpaper is posted as a one-item list.
             EventBus.getDefault().post(WallpaperAddedEvent(arrayListOf(item)))
+            // From here on the button is dimmed, so the same wallpaper is not added twice.
+            addedIds.add(item.id.toString())
+            showAddState(tvAdd, item)
             // The toast and the account reload run on the main looper 1000 ms after the event is
             // posted.
             Handler(Looper.getMainLooper()).postDelayed({
